The picked-user strip test covers only one path: a tap on the middle user of three. Nothing checks that removing the first user shifts the others into the vacated slots, and nothing checks that a user picked after the strip is laid out shows up at its end. Those are the other two things the strip does on the contact picker. The screen setup, adapter and raw touch events are also written inline, so each new scenario would have to repeat them. Cover both missing cases and keep the existing checks as they are.

The one test inflates the contact picker layout in a fresh Activity and finds the strip by ViewIds.selected_user_list. It binds an anonymous ArrayAdapter that builds a 50 by 40 TextView per name, installs an item listener that removes the tapped position and notifies the adapter, and lays the strip out at 300 pixels wide. It then sends a down and an up at x = 60, lays out again, and checks the list, the child count and the text of slot 1. That is one path through the strip.

Two behaviours of the same strip go unchecked. The first is removal at the front. Removing the middle item only shows that slot 1 takes the next name; it says nothing about the first child being rebuilt at left 0 with the second name. If the strip kept a stale first view or an offset from the old first item, the present test would not notice. The second is growth. Every child count the file asserts is equal to or lower than the starting three, so a strip that ignored notifyDataSetChanged when items are added would pass.

Each new case needs the same setup: an Activity with user_list_layout, the strip, an adapter whose views have fixed sizes, and the removing listener. Copying the anonymous adapter and the pair of MotionEvent.obtain calls into three methods would triple the code that fixes the geometry the assertions rely on. So I split it into three small static helpers. openStrip builds the Activity and returns the strip. bindPicked takes the strip and the list, installs the adapter and the listener, and returns the adapter so a test can notify it itself. tap(view, x) sends a down and an up 50 ms apart at (x, 20). The comment about resource id 0 and the 50 by 40 views moves into bindPicked, because that is where the sizes are now fixed.

I considered a JUnit @Before method holding the strip and list in fields. It would also remove the repetition, but the list contents matter to each assertion, and having "ann", "bob", "cy" written inside each test keeps the expected values next to the checks. The adapter takes strip.getContext() in place of the Activity. That is the same context the strip was inflated with, so the views come out the same. The lambda captures the local adapter the same way the current one does.

The existing test keeps every assertion: left 50 for child 1 before the tap, the list becoming ann, cy, two children, and "cy" in slot 1. Only the setup and the touch sequence move into helpers. Its comment on x = 60 still holds, because item 1 spans 50 to 100 under the helper's sizes.

The first new case taps at x = 20. Under the 50-pixel items, child 0 spans 0 to 50, so the tap lands on "ann". After the second layout I expect the list to be bob, cy, two children, "bob" as child 0 at left 0, and child 1 at left 50. Before any tap the strip shows ann at 0, bob at 50, cy at 100. After it, bob should sit at 0 and cy at 50. A wrong result there would show a stale or shifted first slot.

The second new case lays out the three names, appends "dee" to the backing list, notifies the adapter directly, and lays out again. Four items at 50 pixels take 200 of the 300 available, so a strip that fills its width should hold four children, with "dee" as child 3 at left 150. Before the addition there are three children ending at 150. I keep the total under 300 on purpose so the check does not depend on how the strip treats items past its right edge, which these tests do not pin down.

The helpers add no new calls. Robolectric.buildActivity, setContentView, findViewById, SystemClock.uptimeMillis, MotionEvent.obtain and dispatchTouchEvent are already used here in the same way. The imports stay the same: Activity and Robolectric move into openStrip, and ArrayAdapter and ViewGroup into bindPicked. No production name changes, and the layOut helper and its comment stay as they are.

The header comment describes a list of three names and a single tap. With an addition case and a second tap case, it needs to speak of a mutable list of names, taps and additions, and second layouts, so it still matches what the class does. The per-test Javadoc comments say what each scenario shows about the strip, in the same terms the existing one uses.

@@ -1,8 +1,8 @@
 /*
  * Inflates the contact picker layout and binds its horizontal strip to an ArrayAdapter over a
- * mutable list of three names, laid out 300 pixels wide. The item listener removes the tapped
- * position from that list and notifies the adapter. A tap, a second layout and the child views
- * then show that the strip rebuilt itself from the changed data.
+ * mutable list of names, laid out 300 pixels wide. The item listener removes the tapped
+ * position from that list and notifies the adapter. Taps or additions, a second layout and the
+ * child views then show that the strip rebuilt itself from the changed data.
  */
 package im.ui.view;
 
@@ -34,13 +34,87 @@
      *  reaches the screen's item listener, and the strip follows its list when one is removed. */
     @Test
     public void showsPickedUsersSideBySideAndPassesTapsOn() {
+        HorizontalListView strip = openStrip();
+        List<String> picked = new ArrayList<>(List.of("ann", "bob", "cy"));
+        bindPicked(strip, picked);
+        layOut(strip);
+        // Items stand side by side with no gap: item 1 starts where item 0's 50 pixels end.
+        assertEquals(50, strip.getChildAt(1).getLeft());
+
+        // x = 60 falls inside item 1, which spans 50 to 100, so the tap lands on "bob".
+        tap(strip, 60);
+        // A second measure and layout lets the strip place its children from the list as it is
+        // after the removal.
+        layOut(strip);
+
+        assertEquals(List.of("ann", "cy"), picked);
+        assertEquals(2, strip.getChildCount());
+        // With "bob" removed, "cy" moves into slot 1.
+        assertEquals("cy", ((TextView) strip.getChildAt(1)).getText().toString());
+    }
+
+    /** A tap on the first user closes the gap from the left: the others shift down one slot. */
+    @Test
+    public void removingFirstUserShiftsTheRestLeft() {
+        HorizontalListView strip = openStrip();
+        List<String> picked = new ArrayList<>(List.of("ann", "bob", "cy"));
+        bindPicked(strip, picked);
+        layOut(strip);
+
+        // x = 20 falls inside item 0, which spans 0 to 50, so the tap lands on "ann".
+        tap(strip, 20);
+        layOut(strip);
+
+        assertEquals(List.of("bob", "cy"), picked);
+        assertEquals(2, strip.getChildCount());
+        assertEquals("bob", ((TextView) strip.getChildAt(0)).getText().toString());
+        assertEquals(0, strip.getChildAt(0).getLeft());
+        assertEquals(50, strip.getChildAt(1).getLeft());
+    }
+
+    /** A user picked after the first layout joins the end of the strip once the adapter is told. */
+    @Test
+    public void addedUserJoinsTheEndOfTheStrip() {
+        HorizontalListView strip = openStrip();
+        List<String> picked = new ArrayList<>(List.of("ann", "bob", "cy"));
+        ArrayAdapter<String> adapter = bindPicked(strip, picked);
+        layOut(strip);
+
+        picked.add("dee");
+        adapter.notifyDataSetChanged();
+        layOut(strip);
+
+        // Four 50-pixel items still fit in 300 pixels, so all four are laid out and "dee"
+        // starts where the first three end.
+        assertEquals(4, strip.getChildCount());
+        assertEquals("dee", ((TextView) strip.getChildAt(3)).getText().toString());
+        assertEquals(150, strip.getChildAt(3).getLeft());
+    }
+
+    /**
+     * Exact 300-pixel width and unspecified height, then layout at the height the view measured
+     * for itself.
+     */
+    private static void layOut(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        v.layout(0, 0, 300, v.getMeasuredHeight());
+    }
+
+    /** Starts an Activity showing the contact picker layout and returns its strip. */
+    private static HorizontalListView openStrip() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(LayoutRes2.user_list_layout);
-        HorizontalListView strip = activity.findViewById(ViewIds.selected_user_list);
-        List<String> picked = new ArrayList<>(List.of("ann", "bob", "cy"));
-        // Resource id 0 is passed because getView is overridden and never inflates. Each item is a
-        // new 50 by 40 TextView, which fixes the positions checked below.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, 0, picked) {
+        return activity.findViewById(ViewIds.selected_user_list);
+    }
+
+    /**
+     * Binds the strip to the list and installs the listener that removes the tapped user.
+     * Resource id 0 is passed because getView is overridden and never inflates. Each item is a
+     * new 50 by 40 TextView, which fixes the positions the tests check.
+     */
+    private static ArrayAdapter<String> bindPicked(HorizontalListView strip, List<String> picked) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(strip.getContext(), 0, picked) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = new TextView(parent.getContext());
@@ -55,32 +129,13 @@
             picked.remove(position);
             adapter.notifyDataSetChanged();
         });
-        layOut(strip);
-        // Items stand side by side with no gap: item 1 starts where item 0's 50 pixels end.
-        assertEquals(50, strip.getChildAt(1).getLeft());
-
-        long t = SystemClock.uptimeMillis();
-        // x = 60 falls inside item 1, which spans 50 to 100, so a down and an up 50 ms later at
-        // the same point count as a tap on "bob".
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, 20, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 60, 20, 0));
-        // A second measure and layout lets the strip place its children from the list as it is
-        // after the removal.
-        layOut(strip);
-
-        assertEquals(List.of("ann", "cy"), picked);
-        assertEquals(2, strip.getChildCount());
-        // With "bob" removed, "cy" moves into slot 1.
-        assertEquals("cy", ((TextView) strip.getChildAt(1)).getText().toString());
+        return adapter;
     }
 
-    /**
-     * Exact 300-pixel width and unspecified height, then layout at the height the view measured
-     * for itself.
-     */
-    private static void layOut(View v) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        v.layout(0, 0, 300, v.getMeasuredHeight());
+    /** A down and an up 50 ms later at the same point (x, 20), which counts as a tap. */
+    private static void tap(View v, int x) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 20, 0));
     }
 }
